The rule that decides which currency counts as the contract currency, the flavor override first and then the profile's current contract, is written out twice in LoyaltyExchangeDescriptor. If only one copy is changed, the rate could be converted from one currency while the text names another. State the rule once, with a local name that fits both sources, and keep every resulting text as it is.

Both overloads of provideLoyaltyExchangeDescription contain the same expression: FlavorConfig.INSTANCE.contractCurrencyCodeReplacementInBfLoyaltyPicker, and if that is null, userRepository.profile?.partnerData?.currentContract?.currency. The no-argument overload uses the result as the source currency for convertWithoutRounding. The two-argument overload uses it to choose the string and to name the currency in the longer one. These two uses have to agree, because the rate computed in the first overload is displayed next to the code looked up in the second. Today only the matching text of the two copies ensures that. The local name contractCurrencyCodeReplacement is also misleading, since without an override it holds the contract's own currency.

I move the lookup into a private function, resolveContractCurrencyCode(), and call the local contractCurrencyCode in both overloads. I choose a function over a property initialised at construction because the present code, when there is no override, reads the profile on every call, and a stored value could become stale if the profile changes. I could also pass the resolved code from the first overload into the second, but that would need a further overload or an extra parameter. The two-argument overload would still need its own lookup when called directly, as DiscountPickerViewModel probably does.

The function returns String? and does not supply the empty-code fallback itself. It is tempting to move that fallback inside as well, since both overloads apply it, but the equals call in the two-argument overload compares against the nullable value. A null there never matches any display code, whereas an empty string would match an empty display code and select the short text. So the fallback stays at the two places that need a non-null argument, and the comparison still sees null when neither source has a value.

Take a null override, a contract currency of "EUR" and a display currency of "USD". Under the present lines the converter receives "EUR" and "USD", and the long string gets "EUR" and the formatted rate; under the new lines the values are identical. With a display currency of "eur", the comparison ignores case and the short string gets "eur", before and after. If the override is "RUB" while the contract says "EUR", both versions use "RUB" for the conversion and for the text.

The public signatures and the constructor stay unchanged, so LoyaltyUiBuilder's call without arguments and the factory's construction with four arguments still compile. Tests should pin down the order of the two sources, the short form for codes that differ only in case, and the long form when no contract currency is known. A test of the no-argument overload with differing currencies is the most useful one, because it covers the conversion and the displayed code together. Whether the override can be set in a unit test depends on FlavorConfig, which I still have to check.

@@ -27,15 +27,13 @@
 
     fun provideLoyaltyExchangeDescription(): String {
         val currencyCode = currencySettingsRepository.currencyCode
-        val contractCurrencyCodeReplacement =
-            FlavorConfig.INSTANCE.contractCurrencyCodeReplacementInBfLoyaltyPicker
-                ?: userRepository.profile?.partnerData?.currentContract?.currency
+        val contractCurrencyCode = resolveContractCurrencyCode()
         // With no known contract currency, an empty code is passed to the converter. A null result
         // becomes zero, so the text shows a zero rate instead of failing.
         val exchangeRatePtIntoLocal =
             currencyConverter.convertWithoutRounding(
                 BigDecimal.ONE,
-                contractCurrencyCodeReplacement ?: "",
+                contractCurrencyCode ?: "",
                 currencyCode,
                 currencySettingsRepository.currencyConfig
             ) ?: BigDecimal.ZERO
@@ -46,22 +44,26 @@
         showCurrencyCode: String,
         exchangeRatePointsToShowCurrency: BigDecimal
     ): String {
-        val contractCurrencyCodeReplacement =
-            FlavorConfig.INSTANCE.contractCurrencyCodeReplacementInBfLoyaltyPicker
-                ?: userRepository.profile?.partnerData?.currentContract?.currency
+        val contractCurrencyCode = resolveContractCurrencyCode()
         // The match ignores case, so "eur" and "EUR" give the short form without a rate. A null
         // contract currency never matches, so the long form is used with an empty code.
-        return if (showCurrencyCode.equals(contractCurrencyCodeReplacement, true)) {
+        return if (showCurrencyCode.equals(contractCurrencyCode, true)) {
             content(R.string.loyalty_one_point_equals_currency, showCurrencyCode)
         } else {
             // For example, with contract currency A, display currency B and a rate of 2, the
             // string gets A and then 2 formatted by the loyalty-in-currency rule for B.
             content(
                 R.string.loyalty_one_point_equals_currency_or_show_currency,
-                contractCurrencyCodeReplacement ?: "",
+                contractCurrencyCode ?: "",
                 MoneyFormatter.obtain(MoneyFormatter.Rule.LOYALTY_IN_CURRENCY, showCurrencyCode)
                     .format(exchangeRatePointsToShowCurrency)
             )
         }
     }
+
+    // The flavor override wins over the currency of the profile's current contract. The result
+    // stays null when neither is known, so that it never matches a display currency.
+    private fun resolveContractCurrencyCode(): String? =
+        FlavorConfig.INSTANCE.contractCurrencyCodeReplacementInBfLoyaltyPicker
+            ?: userRepository.profile?.partnerData?.currentContract?.currency
 }
